The saved-listings screen only comes out right if Initialize is processed before ReceivedResponse. If a response gets in first, its items keep the favourites tag, and an empty response leaves the favourites empty-list block showing under a discarded or contacted header. Nothing corrects this afterwards.

The finished screen should be the same whichever of the two arrives first: right item tags and right empty block. An empty block already hidden by loading or an error must stay hidden. Screens that never send Initialize, and any later Initialize, should behave as they do today.

The state machine carries an ordering rule that lives only in a comment. The header says Initialize must come before ReceivedResponse, because the response uses the stored screenMode to tag items and to choose which empty-list block shows. Nothing in the code enforces that rule or recovers when it is broken. The result of a wrong order is not a crash but a screen that disagrees with itself, which is harder to notice.

The cause is that a response is interpreted once, at the moment it arrives, against whatever mode the state holds then. Before Initialize that mode is the default from UserRSState, the landing favourites tag. When Initialize comes later, it copies headerText, closeButtonVisibility and screenMode into the state and nothing else. The items and the empty-list slots computed under the default mode are left standing.

Take an empty response that arrives before Initialize for the contacted section. Under the present code the response yields [true, false, false], because the default mode matches the first slot. Initialize then sets the contacted header and shows the close button, but the slots stay [true, false, false], so the user reads the favourites empty text under the contacted title. With the new code the first step gives the same interim value, and Initialize turns it into [false, true, false].

Now take a response holding one estate, a, again arriving before Initialize for the discarded section. Today the item built from a carries the favourites tag, and it still carries it after Initialize has switched the header to discarded. Whatever reads that tag further on probably treats the item as a favourite. In the new version Initialize causes a to be wrapped again, this time with the discarded tag, and the slots stay [false, false, false] because the response is not empty.

The view model feeds ReceivedResponse through processMessage with the favourites it has loaded, and the fragment builds that message as well. Both probably depend on loading that finishes at its own pace, so I do not want correctness to rest on who wins. Whether today's callers always send Initialize first still has to be checked, but the merger is the right place to be tolerant, since it is the one that knows what the mode means for a response.

The simplest alternative is to hold an early response back and show nothing until Initialize arrives. I reject that because the defaults deliberately describe the favourites tab, and a screen that relies on them without ever sending Initialize would stop showing its list. So an early response is still applied at once, exactly as now, and is additionally remembered in earlyResponse so that it can be interpreted again once the real mode is known.

Another option is to patch the existing items in place when Initialize arrives. That would mean taking estates back out of RealStateItem or changing its tag, and I would rather not lean on what that class allows. Keeping the original message is cleaner: it already contains the estates and the screen dictionary that wrapping needs. Replaying it through processMessage also means there is only one piece of code that turns a response into items and slots, so the two arrival orders cannot drift apart.

Remembering every response for good would be too broad. If Initialize is sent a second time with a different mode, the list on screen was loaded for the earlier section, and relabelling it as discarded or contacted would be a guess. Today such an Initialize leaves the items alone, and I keep that. The isInitialized flag marks the first Initialize; from then on ReceivedResponse stores null in earlyResponse, and the replay drops the one it has used. A later Initialize therefore finds nothing to replay.

The replay itself cannot loop. The helper clears earlyResponse before it hands the message back to processMessage, and the ReceivedResponse branch does not call the helper. Because isInitialized is already true in the state passed along, the replayed response is not stored again either. If several responses arrive before Initialize, each overwrites the one before, so the last one is replayed, which matches what is on screen at that point.

The delicate case is an empty response followed by LoadingData or Error and only then by Initialize. Those messages reset the empty-list blocks, and a plain replay would bring a block back while the spinner is running or after a failure. The helper therefore looks at the slots as they stood before the replay. Prior to Initialize the mode is the favourites default, which does own a slot, so an empty early response always shows as a true value unless something has hidden it since. If no slot is true, the replay keeps the slots as they were and only the items are refreshed. That spares me a separate field recording that the block was hidden.

An unrecognised mode needs no special treatment. With an empty early response the slots go from [true, false, false] to all false once Initialize names a mode that no slot matches, which is what the normal order already gives. Initialize for the favourites section also goes through the replay, and it produces the same tags and the same slots as before, just in a freshly built list.

UserRSState gains two fields, and I put them last with defaults so that anything constructing the state today still compiles. They are bookkeeping, so applyTo does not copy them to the view state, and its comment has to say so; it also has to name the two visibility flags, since there are now three Booleans in the class. The header comment must stop demanding an order that no longer matters. The messages keep their constructors, so the existing ReceivedResponse calls are untouched.

A test should run both orders for the contacted and discarded modes, once with an empty response and once with a filled one, and check that items' tags, slots, header and close button agree. It should also pin that empty response, LoadingData, Initialize leaves all slots false with loading still on, and the same slots but with loading off with Error in place of LoadingData. Two more cases guard what must not move: a response with no Initialize at all still gives the favourites result, and a second Initialize with another mode leaves the items as they are.

@@ -1,9 +1,10 @@
 /*
  * Models the saved-listings screen as a state machine: UserRSStateMerger folds UserRSPageMessage
  * values into an immutable UserRSState, and the state copies itself onto a UserRSViewState through
- * applyTo. Initialize must come before ReceivedResponse, because the response uses the screenMode
- * stored by Initialize to tag items and to pick which empty-list block shows. LoadingData,
- * StopLoading and Error only toggle the loading flag and reset the empty-list blocks.
+ * applyTo. A response uses the screenMode stored by Initialize to tag items and to pick which
+ * empty-list block shows. The two may arrive in either order: a response that comes first is shown
+ * under the default mode and kept, and the first Initialize replays it under the real mode.
+ * LoadingData, StopLoading and Error only toggle the loading flag and reset the empty-list blocks.
  */
 package com.fendelia.vivienda.feature.discover.favourites
 
@@ -20,6 +21,9 @@
     /**
      * The defaults describe the favourites tab before any message arrives: no items, no close
      * button, no loading, and all three empty-list blocks hidden.
+     *
+     * isInitialized turns true with the first Initialize and stays true. earlyResponse holds the
+     * latest response received before that moment, and is null at any other time.
      */
     data class UserRSState(
             val headerText: Int = R.string.tab_favourite,
@@ -28,11 +32,14 @@
             val emptyListBlockVisibility: List<Boolean> = listOf(false, false, false),
             val errorMessage: String? = null,
             val loadingVisibility: Boolean = false,
-            val screenMode: String = "com.fendelia.home.landing.favourites-tag"
+            val screenMode: String = "com.fendelia.home.landing.favourites-tag",
+            val isInitialized: Boolean = false,
+            val earlyResponse: UserRSPageMessage.ReceivedResponse? = null
     ) : LogicalState<UserRSViewState> {
         /**
-         * Copies every field except screenMode into the view state, turning the two Boolean flags
-         * into view visibility values through VisibilityHelper.
+         * Copies every field except screenMode, isInitialized and earlyResponse into the view
+         * state, turning closeButtonVisibility and loadingVisibility into view visibility values
+         * through VisibilityHelper.
          */
         override fun applyTo(viewModel: UserRSViewState) {
             viewModel.favoriteItems.set(items)
@@ -45,6 +52,10 @@
     }
 
     sealed class UserRSPageMessage {
+        /**
+         * Carries the estates to list. It may be sent before Initialize; the items and the
+         * empty-list blocks are then worked out again once the screen mode is known.
+         */
         data class ReceivedResponse(
                 val items: List<BaseRealState>,
                 val screenName: ScreenName,
@@ -63,6 +74,32 @@
     class UserRSStateMerger : StateMerger<UserRSState, UserRSPageMessage> {
         override val initialState: UserRSState = UserRSState()
 
+        /**
+         * Processes the response that arrived before Initialize once more, now that the given state
+         * holds the real screen mode. Without such a response the state is returned as it is.
+         */
+        private fun replayEarlyResponse(initializedState: UserRSState): UserRSState {
+            val earlyResponse = initializedState.earlyResponse ?: return initializedState
+
+            val replayedState = processMessage(
+                initializedState.copy(earlyResponse = null),
+                earlyResponse
+            )
+
+            // An empty early response always shows the favourites block, so when no block is
+            // showing either the response had items or LoadingData or Error has hidden the block
+            // since. In both cases the blocks have to stay hidden.
+            val isEmptyListShown = initializedState.emptyListBlockVisibility.contains(true)
+
+            return if (isEmptyListShown) {
+                replayedState
+            } else {
+                replayedState.copy(
+                    emptyListBlockVisibility = initializedState.emptyListBlockVisibility
+                )
+            }
+        }
+
         override fun processMessage(currentState: UserRSState, inputMsg: UserRSPageMessage): UserRSState {
             return when(inputMsg) {
                 is UserRSPageMessage.Initialize -> {
@@ -76,11 +113,16 @@
                         else -> R.string.tab_favourite
                     }
 
-                    currentState.copy(
+                    val initializedState = currentState.copy(
                         headerText = headerText,
                         closeButtonVisibility = isFavouriteSection,
-                        screenMode = inputMsg.screenMode
+                        screenMode = inputMsg.screenMode,
+                        isInitialized = true
                     )
+
+                    // Only the first Initialize can find an early response. A later one leaves the
+                    // items and the empty-list blocks alone.
+                    replayEarlyResponse(initializedState)
                 }
                 is UserRSPageMessage.ReceivedResponse -> {
                     // Each estate is wrapped with the current screen mode and the order is
@@ -92,7 +134,8 @@
                     // Slot order is favourites, contacted, discarded; only the slot for the
                     // current mode can be true, and only when the response is empty. For example,
                     // contacted mode with no items yields [false, true, false], and an unknown
-                    // mode yields all false.
+                    // mode yields all false. Before Initialize the mode is the favourites default,
+                    // so an empty early response yields [true, false, false] until it is replayed.
                     val emptyListTextVisibility: List<Boolean> = listOf(
                         (currentState.screenMode == "com.fendelia.home.landing.favourites-tag"),
                         (currentState.screenMode == "com.fendelia.home.profile.contacted-tag"),
@@ -103,7 +146,11 @@
 
                     // Loading visibility is left as it was; a separate StopLoading message clears
                     // it.
-                    currentState.copy(items = items, emptyListBlockVisibility = emptyListTextVisibility)
+                    currentState.copy(
+                        items = items,
+                        emptyListBlockVisibility = emptyListTextVisibility,
+                        earlyResponse = if (currentState.isInitialized) null else inputMsg
+                    )
                 }
                 is UserRSPageMessage.StopLoading -> currentState.copy(
                     loadingVisibility = false
